The finance video list can only be filled by handing it a complete set of videos, and every hand-over makes all visible rows rebind. A screen that loads videos page by page therefore has to rebuild the whole list and refresh rows that have not changed. Let a further page be added at the end, without repeating videos already listed and without disturbing the existing rows.

Today setFeedVideos is the adapter's way to take in videos. It casts its argument to ArrayList, stores that same object in videoList and calls notifyDataSetChanged, so every visible row rebinds. That suits a first load or a full refresh, but not a next page. If the list holds ids a and b and the next page holds b and c, passing the page alone leaves b and c and loses a. Passing a, b and c together shows the right rows, but a and b rebind although nothing about them changed. The caller also has to do the merging and make sure the result really is an ArrayList.

I want a separate addFeedVideos rather than a flag on setFeedVideos, because replacing and appending notify the RecyclerView differently. Running a diff inside setFeedVideos is tempting, but it is unsafe here: the adapter keeps the caller's list object, so a caller that changes that list and passes it again would have it compared with itself, and no row would update. The existing Java caller constructs the adapter and calls setFeedVideos, and that path keeps its cast, its stored object and its full notification.

Pages from a feed can overlap, probably when new videos arrive between two requests, so I filter the incoming videos by id. One set, seeded with the ids already held, catches repeats of existing rows as well as repeats within the page. In the example, b is skipped, videoList becomes a, b, c, and notifyItemRangeInserted gets start 2 and count 1, so a and b are not marked as changed. The cost is that several videos sharing one id collapse into the first of them.

Appending straight into videoList would also change the list that the caller passed to setFeedVideos, so I build a new ArrayList instead. The consequence is that later changes a caller makes to its own list stop reaching the adapter after an append, and the comment in setFeedVideos has to say so. The opposite mistake matters too: if the caller adds the page to that shared list before calling addFeedVideos, every id already counts as present and no insertion is reported. The documentation therefore asks for the new page only, with the earlier list left alone. Because videoList is lateinit, a first page may also arrive through the new method. In that case it starts from an empty list and always assigns videoList, even for an empty page, so the header's rule about calling setFeedVideos first needs widening.

A test should pin down the a, b plus b, c case, including the reported range and the untouched size of the caller's original list. It should also cover a page with nothing new, which must report no insertion, and an append before any setFeedVideos call, after which reading videoList must not throw.

@@ -2,8 +2,9 @@
  * Lists VideoItem entries as rows with a thumbnail, title and source, and tapping a row opens
  * VerizonVideoPlayerActivity with that item's id. setFeedVideos must be called before the
  * RecyclerView asks for a count or binds a row, because reading the lateinit videoList earlier
- * throws. The context is held weakly, so once it has been collected, thumbnails are not loaded and
- * taps start nothing.
+ * throws. A first call to addFeedVideos, which appends further videos, serves equally well. The
+ * context is held weakly, so once it has been collected, thumbnails are not loaded and taps start
+ * nothing.
  */
 package com.veldaren.rocketl.views.adfeed.adapters
 
@@ -38,10 +39,28 @@
     lateinit var videoList: ArrayList<VideoItem>
     fun setFeedVideos(videos: List<VideoItem>) {
         // The list passed in must have ArrayList as its runtime type, or this cast throws
-        // ClassCastException. The adapter keeps that same list object, and notifyDataSetChanged
-        // makes every visible row rebind from it.
+        // ClassCastException. The adapter keeps that same list object until addFeedVideos replaces
+        // it with a copy, and notifyDataSetChanged makes every visible row rebind from it.
         videoList = videos as ArrayList<VideoItem>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of videos below the current rows, which are not rebound. Videos whose
+     * id is already listed, or is repeated within the page, are skipped. Pass only the new page,
+     * and do not add it to the list given to setFeedVideos, or its videos count as already listed.
+     */
+    fun addFeedVideos(videos: List<VideoItem>) {
+        val current: List<VideoItem> = if (::videoList.isInitialized) videoList else emptyList()
+        val seenIds = current.map { it.id }.toHashSet()
+        // add() returns false for an id that is already in the set.
+        val newVideos = videos.filter { seenIds.add(it.id) }
+
+        // A new list is built so that the one passed to setFeedVideos is not changed for its owner.
+        videoList = ArrayList(current + newVideos)
+        if (newVideos.isNotEmpty()) {
+            notifyItemRangeInserted(current.size, newVideos.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
